The rental listing screen forgets the user's search whenever Android recreates it, for example on rotation or after the process is killed in the background. The search params and the state header exist only in memory. After recreation the list quietly reloads with the preset filter and the default header, so the user sees unfiltered rows without any sign that the search was dropped. The screen should come back with the same search and header it showed before. Also, a search result that carries no state text currently shows the word "null" in the header; that part should simply be left out.

Today the only place a search enters this screen is onActivityResult. When RentHouseSearchActivity finishes with RENT_HOUSE_SEARCH_RESULT_CODE, the code reads a BundleParamsData from the "fsx.intent.extra.RENT_SEARCH_HOUSE" extra. It clears the adapter, swaps params for bundleParamsData.getParams() and calls reLoadDate. It then sets the count header to the format_count_head prefix, the "fsx.intent.extra.RENT_HOUSE_STATE" text and the rent_house_list_rent_house label. Nothing keeps a copy of that search. The params map and the header format exist only on the live activity instance.

When the activity is recreated, whether by a configuration change or by restoring a killed process, the base class runs initHandle again on the new instance. initHandle puts state_id 2 into params and sets the effective and default header formats. requestData then adds isDel 0, isSale 2 and house_type -1. Take a user who searched for a particular state and a house type of, say, 3 and then rotated the phone. Before rotation the query carries the search map's keys with house_type 3, and the header reads prefix, state text, label. After rotation the query is just state_id 2, isDel 0, isSale 2 and house_type -1, and the header is back to the effective-count format. Nothing on screen tells the user that the search is gone.

The natural fix is to keep the search in the saved instance state. BundleParamsData is already moved through a Bundle with getParcelable, so it is Parcelable and can go back into a Bundle with putParcelable. I keep two fields: the BundleParamsData that the last search returned, and the state text that came with it. onActivityResult fills them. onSaveInstanceState writes them out only when a search has been made. With no search there is nothing to restore, and initHandle rebuilds the preset as it does on a first start.

Restoring is where timing matters. The base class probably calls initHandle from its own onCreate and then starts the first page load. One option is to override onRestoreInstanceState and apply the search there, clearing the adapter and calling reLoadDate as onActivityResult does. But onRestoreInstanceState runs after onCreate and onStart, so the first page would already have been requested with the preset params. A second request would follow, and a late response to the first could land beside the restored rows. Instead I override onCreate and read the saved Bundle before calling super.onCreate. The fields are plain instance fields, so setting them before the base class runs is safe. When initHandle then runs, it can replace params with the restored map and set the search header before any request goes out. The first page after recreation is therefore already the restored query, with no wasted request and no clearing of an adapter that was just created.

In initHandle the restore step comes after the existing setup, so the preset state_id and the effective-count format are set first and then overridden. This mirrors onActivityResult, where the search map also replaces the whole params map and drops the preset unless the search itself carried state_id. The existing comment on the preset already says a search result replaces the map. I extend it so it also covers a search restored after recreation. The restore path in initHandle does not call reLoadDate or removeAllDataChange, because nothing has loaded yet. The base class's normal first load picks up the swapped params through requestData.

To avoid two copies of the header logic, I move the prefix-state-label concatenation into one helper that both onActivityResult and initHandle call. That helper is also where the "null" problem gets fixed. Today bundle.getString returns null when the search screen sends no state text, and string concatenation turns that into the literal text "null". For a result with state text the header is prefix, state, label, and that stays exactly as it is. For a result without state text the header today is prefix, "null", label, and it becomes prefix followed directly by label. An empty string is treated the same way, which gives the same output as now because an empty string adds nothing.

I also move the live-search steps (clear the adapter, swap params, reload, set the header) into one method that reads from the stored fields. onActivityResult then only records the search and calls that method. The order of the calls is the same as today, and so are their comments, including the note that rows are cleared before the query changes. The extra keys the search screen writes are now private constants, but their values are exactly the same strings, so the contract with RentHouseSearchActivity does not change. The saved-state keys are new, private and only read back by this class, so they affect no stored format outside the activity's own instance state.

One subtlety is that params after a search is probably the same map object that getParams returns. requestData puts isDel, isSale and possibly house_type -1 into it, so the parcelled BundleParamsData probably carries those keys too. That is harmless. requestData forces isDel and isSale on every request anyway, and a house_type of -1 left in the map has the same effect as the containsKey fallback that would add it. A restored house_type chosen by the user stays as chosen, because the fallback only adds the key when it is missing. I do not try to copy the map, since I would have to guess its concrete type.

Another case is a process killed while the search screen is open. On return the new instance first restores the old search in onCreate, and then onActivityResult delivers the new search, which clears the adapter and reloads. The user ends up on the new search, which is the right result. At worst one extra request is made with the old search, and the existing clear-before-swap step keeps the rows from mixing. If the search screen returns a null BundleParamsData or a null bundle, nothing is stored and nothing changes, as today.

Callers start this activity with a plain Intent from the home and more fragments. Those launches have no saved state, so for them the new onCreate does nothing before super and behaviour is unchanged. The preset filter, the draft-resume dialog, the add menu, the map permission chain and item clicks all stay as they are.

The file header comment describes the search flow, so I extend it to say the search and its header text survive recreation. That keeps it from implying the screen always falls back to the preset.

A test should pin down a few things. After a search result, recreating the activity must send a first request whose params hold the search map's keys, with the preset state_id absent unless the search sent it. The header must be rebuilt from the saved state text. Recreating without any search must still send state_id 2 and house_type -1 and keep the effective-count format. A search result without a state extra must produce a header with no "null" in it. A search with state text must produce exactly the same header as before.

I considered also sending the current search back to the search screen so it could prefill its form. That would depend on the search screen reading an extra it does not read today, so it stays out. This work only makes this screen keep what it already received.

@@ -3,7 +3,9 @@
  * add listings, a menu for creating each property kind. The base list activity calls initHandle
  * and initView, then calls requestData whenever a page is needed. requestData hands the shared
  * params map to the presenter. A search screen started for a result replaces that map and reloads
- * the list. Adding a listing can first offer to resume an unsubmitted draft saved in preferences
+ * the list. That search and its header text are kept in the saved instance state, so a recreated
+ * screen loads the same query again instead of falling back to the preset filter. Adding a
+ * listing can first offer to resume an unsubmitted draft saved in preferences
  * under the current employee id. A map entry point asks for location permission, then phone-state
  * permission, before it opens.
  */
@@ -50,6 +52,47 @@
      */
     private HouseListPresenter houseListPresenter;
 
+    /**
+     * Result extra that carries the search params written by RentHouseSearchActivity.
+     */
+    private static final String EXTRA_RENT_SEARCH_HOUSE = "fsx.intent.extra.RENT_SEARCH_HOUSE";
+
+    /**
+     * Result extra that carries the chosen state text written by RentHouseSearchActivity.
+     */
+    private static final String EXTRA_RENT_HOUSE_STATE = "fsx.intent.extra.RENT_HOUSE_STATE";
+
+    /**
+     * Saved-state key for the last search params, only read back by this screen.
+     */
+    private static final String STATE_SEARCH_PARAMS = "rent_house_list.state.SEARCH_PARAMS";
+
+    /**
+     * Saved-state key for the state text that came with the last search.
+     */
+    private static final String STATE_SEARCH_STATE_TEXT = "rent_house_list.state.SEARCH_STATE_TEXT";
+
+    /**
+     * The last search returned by the search screen, or null while the preset filter is in use.
+     */
+    private BundleParamsData searchParamsData;
+
+    /**
+     * The state text that came with searchParamsData; may be null when the search sent none.
+     */
+    private String searchStateText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved search is read before the base class runs initHandle, so the first page after
+        // a recreation is already requested with the restored query.
+        if (savedInstanceState != null) {
+            searchParamsData = (BundleParamsData) savedInstanceState.getParcelable(STATE_SEARCH_PARAMS);
+            searchStateText = savedInstanceState.getString(STATE_SEARCH_STATE_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initHandle() {
         super.initHandle();
@@ -59,7 +102,8 @@
         setCountHeadFormat(getString(R.string.rent_house_list_effective_count_head_format));
         setDefaultCountHeadFormat(getString(R.string.rent_house_list_count_head_format));
         // Preset state filter for the first load. A search result replaces the whole params map,
-        // so after a search this value stays only if the search sent it.
+        // so after a search this value stays only if the search sent it. The same holds for a
+        // search restored after the screen is recreated.
         params.put("state_id", 2);
         isShowCountHead = true;
 
@@ -69,6 +113,14 @@
         // Item taps come back to onItemClick on this activity.
         adapter = new HouseListAdapter();
         adapter.setOnItemClickListener(this);
+
+        // After a recreation the restored search replaces the preset params, the same way a fresh
+        // search result does, and its header replaces the effective-count format. Nothing has
+        // loaded yet, so the normal first load picks up the restored query.
+        if (searchParamsData != null) {
+            params = searchParamsData.getParams();
+            setCountHeadFormat(buildSearchCountHead(searchStateText));
+        }
     }
 
     @Override
@@ -285,21 +337,53 @@
         if (requestCode == RequestResultCode.RENT_HOUSE_SEARCH_REQUEST_CODE && resultCode == RequestResultCode.RENT_HOUSE_SEARCH_RESULT_CODE) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                BundleParamsData bundleParamsData = (BundleParamsData) bundle.getParcelable("fsx.intent.extra.RENT_SEARCH_HOUSE");
+                BundleParamsData bundleParamsData = (BundleParamsData) bundle.getParcelable(EXTRA_RENT_SEARCH_HOUSE);
                 if (bundleParamsData != null) {
-                    // The old rows are cleared before the query is swapped, so results from the
-                    // two queries never mix.
-                    adapter.removeAllDataChange();
-                    // The search map fully replaces the current params, and reLoadDate then
-                    // fetches from the first page.
-                    params = bundleParamsData.getParams();
-                    reLoadDate();
-                    // The header becomes the count prefix, the chosen state text from the search
-                    // form and the rental label joined together.
-                    setCountHeadFormat(getString(R.string.format_count_head) + bundle.getString("fsx.intent.extra.RENT_HOUSE_STATE") + getString(R.string.rent_house_list_rent_house));
+                    // Kept so the search survives a recreation of this screen.
+                    searchParamsData = bundleParamsData;
+                    searchStateText = bundle.getString(EXTRA_RENT_HOUSE_STATE);
+                    applySearch();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search picked on the search screen is saved. With none, initHandle rebuilds the
+        // preset filter as on a first start.
+        if (searchParamsData != null) {
+            outState.putParcelable(STATE_SEARCH_PARAMS, searchParamsData);
+            outState.putString(STATE_SEARCH_STATE_TEXT, searchStateText);
+        }
+    }
+
+    /**
+     * 应用搜索条件
+     */
+    private void applySearch() {
+        // The old rows are cleared before the query is swapped, so results from the two queries
+        // never mix.
+        adapter.removeAllDataChange();
+        // The search map fully replaces the current params, and reLoadDate then fetches from the
+        // first page.
+        params = searchParamsData.getParams();
+        reLoadDate();
+        setCountHeadFormat(buildSearchCountHead(searchStateText));
+    }
+
+    /**
+     * 搜索后的统计标题
+     *
+     * @param stateText 搜索选择的状态文本
+     */
+    private String buildSearchCountHead(String stateText) {
+        // The header becomes the count prefix, the chosen state text from the search form and the
+        // rental label joined together. A search that sent no state text leaves that part out
+        // instead of showing "null".
+        String state = TextUtils.isEmpty(stateText) ? "" : stateText;
+        return getString(R.string.format_count_head) + state + getString(R.string.rent_house_list_rent_house);
     }
 
     @Override
